The patrol calendar popup shows wrong days for any month in which the device's time zone changes its clocks. After a change back to standard time, the later days carry timestamps that fall on the evening before, so tapping one day can report another, and the month can end with a day that does not exist. Each listed day should be reported as the start of that day in local time, and each month should list exactly its real days. Months without a clock change must look and behave as they do now.

The window fills three month beans, and each one gets a list of MonthDay entries made from a label and a timestamp. The label is i + 1 and the timestamp is DateUtils.getMonthStart plus i times 1000L * 60 * 60 * 24. That second part assumes every local day lasts 24 hours. This holds in a zone without clock changes, but it fails in a month where one day lasts 23 or 25 hours.

The day count has the same assumption built in. lastDayIndex subtracts the month start from the month end and divides by 86400000. In a month that gains an hour, that extra hour can push the quotient up by one. The loop range is inclusive, so one more quotient means one more entry.

Take November 2025 in New York, where the clocks go back on the 2nd. Local midnight on the 1st is 1761969600000. For i = 2 the label is "3" and the present sum gives 1762142400000, which is 23:00 on 2 November. The user sees a 3, while the timestamp behind it belongs to the 2nd, and every later entry in that month is an hour early in the same way.

The count goes wrong in that month too. From the first midnight to the end of the 30th there are thirty days and almost one more hour, assuming getMonthEnd returns the last moment of the month, which it probably does. The division then gives 30, the range runs from 0 to 30, and the list ends with a label "31". Its timestamp lands at 23:00 on the 30th, so the grid offers a day that does not exist.

The spring change is milder. In March 2025 in New York the clocks go forward on the 9th, so from label "10" onwards the present timestamps read 01:00 instead of midnight. The date is still right, and the count is still right because the lost hour only shrinks the remainder. It would still matter to any code that compares the value with a day start.

The timestamp matters because it is what leaves this window: when the adapter reports a chosen day, the window forwards it to chooseDate. PatrolPlanActivity and PatrolManageActivity both implement DateChooseListener, so both receive whatever number this loop produced. They probably use it to pick the patrol day to load, in which case a tap on the 3rd would load the 2nd.

Calendar already knows how to step by days, and this class uses it to find the neighbouring months, so I let it do the stepping here as well. For each index I set a Calendar to the month start and add i to DAY_OF_MONTH. Calendar keeps the wall-clock time when it adds days, so the result is local midnight wherever that exists. For the November example, i = 2 now gives 1762146000000, which is 00:00 on the 3rd.

I reset the Calendar to the month start for every day instead of advancing one instance step by step. Some zones move their clocks at midnight, so on that date 00:00 does not exist and Calendar lands on 01:00. If I advanced from there, all the remaining days would stay at 01:00. Starting again from the month start confines the shift to the one day that really begins at 01:00.

Another option is to keep the arithmetic and add a correction, for example by aiming at noon and rounding down to the day. That would still leave the count wrong, and it would need a second date calculation to get back to midnight. For the count, getActualMaximum(Calendar.DAY_OF_MONTH) answers the question directly, so lastDayIndex returns that value minus one. It gives 29 for November 2025 in New York, and the labels end at "30".

lastDayIndex is public, so I keep its name, parameter and return type. What it returns remains the zero-based index of the last day, and for an ordinary month the number does not change: a thirty-day month without a clock change gives 29 by either route. Only a month whose extra hour used to add a day gets a different result, and the old value was wrong there.

The same loop stands three times, once each for the previous, current and next month, and differs only in the time and the bean. Correcting the arithmetic three times would invite the copies to drift apart. I therefore move the list construction into one private function, buildMonthDays, which takes a time and returns the finished list. The init block then assigns its result to each bean's list, and the order in which the months are added is not affected.

The weekday padding can be simpler as well. Today the real days go in first, the offset is derived from the first entry's date, and blanks are then pushed in at index 0. The first entry's timestamp is the month start itself, because i is 0 there. So I can compute the offset from the month start, add the blanks first and then append the days. The resulting list has the same blanks in the same positions, and the non-null assertion on date is no longer needed.

One assumption needs checking. Calendar.getInstance uses the device's default zone, and DateUtils probably does the same when it computes the month start. If DateUtils were fixed to another zone, the two could disagree near a month boundary. The present code already mixes them, since the neighbouring months come from Calendar while their labels come from DateUtils, so I am not introducing a new kind of dependency.

A test should set the default time zone to New York and check the index for a time in November 2025, which must be 29. Through the window it should check that the day labelled "3" carries the local midnight of the 3rd whenever that month is among the three shown. Since the months follow the device clock, buildMonthDays would need to be reachable from the test for a fixed date, or the clock would have to be controlled. A second case in Shanghai, where November 2025 has no change, should give 29 for the index and midnights exactly 86400000 apart, just as the present lines do.

@@ -1,7 +1,9 @@
 /*
  * Pops up a vertical list of three month grids: the previous, current and next month relative to
  * the device clock. Each month is a MonthCalendarBean whose day list is padded at the front with
- * blank MonthDay entries for weekday alignment. selectedDate goes straight to
+ * blank MonthDay entries for weekday alignment. Every real day is dated by Calendar day
+ * arithmetic, so its timestamp stays on that day when the clocks change during the month.
+ * selectedDate goes straight to
  * CalendarMonthAdapter, and when the adapter reports a chosen day the window forwards it to
  * chooseDate and dismisses. chooseDate must be assigned before any day can be tapped; cancel
  * simply dismisses.
@@ -54,57 +56,13 @@
         nextMonth.month = DateUtils.formatYearMonth(nextMonthTime)
 
         // 获取上个月的天数信息
-        val lastMonthList = arrayListOf<MonthDay>()
-        // The inclusive range yields one entry per day. If lastDayIndex returns 29, i runs 0..29
-        // with labels "1" to "30", and each timestamp is the month start plus i whole 86,400,000
-        // ms days.
-        for (i in 0..lastDayIndex(lastMonthTime)) {
-            lastMonthList.add(
-                MonthDay(
-                    (i + 1).toString(), // 这个月的第几天
-                    DateUtils.getMonthStart(lastMonthTime) + (1000L * 60 * 60 * 24) * i
-                )
-            )
-        }
-        // date!! holds because the first entry was just built with a timestamp. Its formatted day
-        // string gives the weekday offset, and that many blanks are inserted at index 0.
-        val offset = DateUtil.getWeekdayOffset(DateUtils.formatYearMonthDay(lastMonthList[0].date!!))
-        for (j in 0 until offset) {
-            lastMonthList.add(0, MonthDay())
-        }
-        lastMonth.list = lastMonthList
+        lastMonth.list = buildMonthDays(lastMonthTime)
 
         // 获取这个月的数据信息
-        val currentMonthList = arrayListOf<MonthDay>()
-        for (i in 0..lastDayIndex(nowTime)) {
-            currentMonthList.add(
-                MonthDay(
-                    (i + 1).toString(),
-                    DateUtils.getMonthStart(nowTime) + (1000L * 60 * 60 * 24) * i
-                )
-            )
-        }
-        val offset2 = DateUtil.getWeekdayOffset(DateUtils.formatYearMonthDay(currentMonthList[0].date!!))
-        for (j in 0 until offset2) {
-            currentMonthList.add(0, MonthDay())
-        }
-        currentMonth.list = currentMonthList
+        currentMonth.list = buildMonthDays(nowTime)
 
         // 获取下个月的数据信息
-        val nextMonthList = arrayListOf<MonthDay>()
-        for (i in 0..lastDayIndex(nextMonthTime)) {
-            nextMonthList.add(
-                MonthDay(
-                    (i + 1).toString(),
-                    DateUtils.getMonthStart(nextMonthTime) + (1000L * 60 * 60 * 24) * i
-                )
-            )
-        }
-        val offset3 = DateUtil.getWeekdayOffset(DateUtils.formatYearMonthDay(nextMonthList[0].date!!))
-        for (j in 0 until offset3) {
-            nextMonthList.add(0, MonthDay())
-        }
-        nextMonth.list = nextMonthList
+        nextMonth.list = buildMonthDays(nextMonthTime)
 
         // The months are added in the order previous, current, next, and this is the list order
         // the adapter receives.
@@ -135,11 +93,40 @@
         this.isOutsideTouchable = false
     }
 
-    // 月末与月初相差的整天数, 即本月最后一天的下标
+    // 生成 time 所在月份的日期列表, 前面用空白项补齐星期
+    private fun buildMonthDays(time: Long): ArrayList<MonthDay> {
+        val monthStart = DateUtils.getMonthStart(time)
+        val days = arrayListOf<MonthDay>()
+        // The weekday of the first day decides how many blanks come before it.
+        val offset = DateUtil.getWeekdayOffset(DateUtils.formatYearMonthDay(monthStart))
+        for (j in 0 until offset) {
+            days.add(MonthDay())
+        }
+        val dayCalendar = Calendar.getInstance()
+        // The inclusive range yields one entry per day. If lastDayIndex returns 29, i runs 0..29
+        // with labels "1" to "30".
+        for (i in 0..lastDayIndex(time)) {
+            // A local day can last 23 or 25 hours, so Calendar does the stepping. Restarting from
+            // the month start keeps a day without a midnight from shifting the days after it.
+            dayCalendar.timeInMillis = monthStart
+            dayCalendar.add(Calendar.DAY_OF_MONTH, i)
+            days.add(
+                MonthDay(
+                    (i + 1).toString(), // 这个月的第几天
+                    dayCalendar.timeInMillis
+                )
+            )
+        }
+        return days
+    }
+
+    // 本月最后一天的下标 (从 0 开始)
     fun lastDayIndex(time: Long): Int {
-        // Integer division truncates: a span of 29 days plus 23 hours gives 29, while a span of
-        // exactly 30 days would give 30 and one extra day entry.
-        return ((DateUtils.getMonthEnd(time) - DateUtils.getMonthStart(time)) / 86400000).toInt()
+        // Taken from the calendar, not from the length of the month in milliseconds, which grows
+        // or shrinks by an hour when the clocks change.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1
     }
 
     interface DateChooseListener {
